The login screen's remember checkbox gives no feedback while it is held down. Its drawable only tells checked from unchecked, so pressing it looks like nothing is happening until the finger lifts. The three-state buttons beside it already change look on press, which makes the checkbox feel unresponsive next to them. I want the checkbox to look visibly pressed while it is held, in both its checked and unchecked states. This should use the two existing checkbox images and need no new image files.

Today the checkbox drawable is a StateListDrawable with two entries. The state_checked set maps to checkboxOn, and the empty default set maps to checkboxOff. A StateListDrawable uses the first set that matches and ignores any state it was not given, so state_pressed has no effect. A held checkbox draws exactly like a resting one. The OTP, start and close buttons each get a separate press bitmap through ImageLoader2.createStateList, but the login assets include only checkbox_off.bmp and checkbox_on.bmp. The checkbox has no press image to hand over.

I want a pressed look without new assets. I considered routing the checkbox through createStateList as well, but that helper takes normal, over and press images in a fixed order, and checked state is not part of it. Forcing the checkbox into it would blur its purpose. A cleaner option is to derive the pressed images from the existing ones by drawing them translucent. This stays inside Drawable's own API. getConstantState().newDrawable() gives a fresh drawable, and mutate() separates its state so that setAlpha does not dim the original checkboxOn or checkboxOff. Without mutate(), the copy would share state with the original, and dimming it would dim the resting images too.

I put this in one small private static helper, dimmedCopy, and use it twice. The alpha goes in a named constant, PRESSED_CHECKBOX_ALPHA = 160 out of 255, so the strength can be tuned in one place.

Order is the main constraint. A pressed and checked checkbox reports both state_checked and state_pressed, so it matches the plain checked set as well. The new set {state_checked, state_pressed} must therefore come before {state_checked}. The plain {state_pressed} set must come after {state_checked}, so that checked wins over pressed alone, and before the empty default, which matches everything. The comment above the addState calls currently explains only the checked-before-default rule. I need to rewrite it to state the full ordering, or it would become misleading.

Some drawables have no constant state. When getConstantState() returns null, or the input itself is null, the helper returns null. In that case I skip the matching pressed entry, so the checkbox keeps behaving exactly as it does today. I considered falling back to the original drawable instead. I rejected it because adding the same Drawable instance twice to one StateListDrawable is fragile, and it would show no pressed difference anyway. Images from ImageLoader2.loadBitmap are probably bitmap drawables with a constant state, so the normal path should apply, though that still has to be checked. The DrawableBinder call, its argument order and the other buttons stay untouched. The binder still receives a single checkbox drawable, now with more states inside it.

Two examples. For a checkbox that is checked and held, the state set holds state_checked and state_pressed. Today the first match is {state_checked}, giving checkboxOn at full opacity. With the new entries, the first match is {state_checked, state_pressed}, giving the copy of checkboxOn at alpha 160. For an unchecked checkbox that is held, today only the default set matches, giving checkboxOff. Now {state_pressed} matches first, giving the copy of checkboxOff at alpha 160. Resting states are unchanged: checked still resolves to checkboxOn and unchecked to checkboxOff, both at their own alpha.

A test should build the drawable and call setState with four combinations: checked and pressed, checked alone, pressed alone, and neither. It should then assert that getCurrent() is a dimmed copy, checkboxOn, a dimmed copy and checkboxOff respectively. It should also check that the alpha of checkboxOn and checkboxOff is unchanged after the copies are made, which confirms that mutate() kept them separate.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 public final class LoginDrawableLoader implements Runnable {
+   // Alpha, out of 255, applied to a checkbox image while the checkbox is held down.
+   private static final int PRESSED_CHECKBOX_ALPHA = 160;
+
    @Override
    public final void run() {
       // Each three-state button passes its normal, over and press bitmaps in that order, with the
@@ -23,16 +26,26 @@
             ImageLoader2.loadBitmap("login_interface\\bt_start_press.bmp"), null, null);
       Drawable checkboxOff = ImageLoader2.loadBitmap("login_interface\\checkbox_off.bmp");
       Drawable checkboxOn = ImageLoader2.loadBitmap("login_interface\\checkbox_on.bmp");
+      Drawable checkboxOnPressed = dimmedCopy(checkboxOn);
+      Drawable checkboxOffPressed = dimmedCopy(checkboxOff);
       StateListDrawable checkbox = new StateListDrawable();
+      int[] checkedPressedState = new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
       int[] checkedState = new int[]{android.R.attr.state_checked};
       if (checkbox == null) {
          new StringTable().lookup(-6);
          return;
       }
-      // A StateListDrawable uses the first state set that matches. The checked state must
-      // therefore be added before the empty default set, which matches every state and would
-      // otherwise hide it.
+      // A StateListDrawable uses the first state set that matches. The more specific sets must
+      // therefore come first: checked and pressed before checked alone, checked before pressed
+      // alone, and pressed before the empty default set, which matches every state and would
+      // otherwise hide the others. Pressed sets are skipped when no dimmed copy could be made.
+      if (checkboxOnPressed != null) {
+         checkbox.addState(checkedPressedState, checkboxOnPressed);
+      }
       checkbox.addState(checkedState, checkboxOn);
+      if (checkboxOffPressed != null) {
+         checkbox.addState(new int[]{android.R.attr.state_pressed}, checkboxOffPressed);
+      }
       int[] defaultState = new int[0];
       if (checkbox == null) {
          Object object = new Object();
@@ -56,4 +69,19 @@
       }
       activity.runOnUiThread(binder);
    }
+
+   // Returns a translucent copy of the given image for the pressed look, leaving the original
+   // untouched, or null when the image is missing or cannot be copied.
+   private static Drawable dimmedCopy(Drawable image) {
+      if (image == null) {
+         return null;
+      }
+      Drawable.ConstantState state = image.getConstantState();
+      if (state == null) {
+         return null;
+      }
+      Drawable copy = state.newDrawable().mutate();
+      copy.setAlpha(PRESSED_CHECKBOX_ALPHA);
+      return copy;
+   }
 }
